Turning a parsed statement into text does more copying than it needs to. The text buffer starts at its small default size and is regrown as the labels, the full SQL text and every operator's text are added, so for big plans the same characters are copied several times. The buffer is also a synchronized one, although only one thread ever uses it.

Producing the text of a statement should cost roughly one pass over its content, however long the SQL or the operator tree is. The resulting text must stay exactly the same, including how missing values appear.

The method in question is `toString`. It creates a `StringBuffer` with no capacity, appends the statement line in many small pieces, then loops over `children` and appends a newline and each `RelOp`. Two of the things it appends can be very large: `statementText`, which is the SQL itself, and the text of each operator, which probably covers everything nested below it. It is most likely reached when plans are written to the debug output, so its cost rises with exactly the plans that are already slow to handle.

The waste comes from the buffer not knowing what is coming. A default `StringBuffer` has room for 16 characters and roughly doubles when it runs out, copying everything written so far each time. The lock on every append adds nothing, because the buffer is a local variable that never leaves the method. The statement line also makes separate calls for neighbouring literals, such as the comma and the label after it, which could be one literal each.

A small example first: label and type `SELECT`, cost `0.5`, cost value `1 ms`, hash `0xAB`, id 1, subtree cost 0.5, text `SELECT 1`, and no operators. The result is 131 characters. Today the buffer goes from 16 to 34 to 70 to 142, three regrowths for one short line. With the new code the capacity is 160 plus the lengths of the six strings, 191 in all, and the buffer is allocated once. The text is the same: `SELECT(cost:0.5costVal:1 ms,Query Hash:0xAB,` and so on up to `,Statement Type:SELECT`.

Now the same statement with 20,000 characters of SQL and one operator whose text is 50,000 characters. Today the buffer is enlarged to hold the SQL, enlarged again as soon as the next comma arrives, and enlarged once more for the operator, so the SQL is copied twice after it has been written. With the new code the capacity comes to 70,184 for a result of 70,124 characters, and nothing already written has to move.

Simply swapping in `StringBuilder` would remove the locking but leave the regrowth, which is the larger part for long statements. Sizing from `statementText` alone would still fail on the operators. Their length is only known once they are rendered, so I render them first, keep the strings in a list, add up the lengths and then write everything in order. This is no extra rendering: appending an object already turns it into a string, so each operator is still rendered once.

The price is that all operator strings of one statement are alive together until they are joined, where today each can be dropped after its append. That raises the peak for a statement with many top-level operators. I accept it, since such statements are probably rare and the avoided regrowths also need the old and the new array at the same time.

Missing values need care. Appending a null string writes `null`, so a null cost or hash must count as four characters and must not throw when measured. The small length helper handles that, and I use it for the operator strings too. A null entry in `children` goes through `String.valueOf` and still prints as `null`. The allowance of 160 covers the literals, which total 96 characters, plus the longest `long` and a full-length `double`. If it were ever too small the builder would just grow, so it affects speed and never correctness.

A test should pin the exact string, because merging the literals is where a slip could creep in. I would compare the full text for the small statement above, for one where the strings are never set, and for one with two operators, checking that the statement line comes first and the operators follow in list order, each after a single newline. Capacity is not observable from outside, so I would not assert on it.

@@ -14,6 +14,12 @@
 
 class StmtSimple implements ConstIfc {
 
+    /**
+     * Room toString reserves for its fixed labels, the statement id and the subtree cost,
+     * rounded up. A value that is too small only costs speed.
+     */
+    private static final int FIXED_TEXT_LENGTH = 160;
+
     private String label;
     private String data;
     private long statementId;
@@ -155,17 +161,44 @@
         this.costVal = costVal;
     }
 
+    /**
+     * Number of characters the given text takes up when appended; a null is written as "null".
+     */
+    private static int textLength(String text) {
+
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public String toString() {
 
-        // Writes the statement line first, then each RelOp on its own line through RelOp.toString.
-        StringBuffer sb = new StringBuffer();
-        sb.append(label).append("(").append("cost:").append(cost).append("costVal:").append(costVal).append(",").append("Query Hash:").append(queryHash).append(",").append("Statement ID:").append(statementId).append(",").append("Statement Subtree Cost:").append(statementSubTreeCost).append(",").append("Statement Text:").append(statementText).append(",").append("Statement Type:").append(statementType);
+        // Renders each RelOp through RelOp.toString up front, so that the builder can be sized
+        // for the whole text and never has to copy what it already holds.
+        List<String> opTexts = new ArrayList<>(children.size());
+        int length = FIXED_TEXT_LENGTH + textLength(label) + textLength(cost) + textLength(costVal)
+                + textLength(queryHash) + textLength(statementText) + textLength(statementType);
         for (RelOp op : children) {
 
-            sb.append("\n").append(op);
+            String opText = String.valueOf(op);
+            opTexts.add(opText);
+            length += 1 + textLength(opText);
         }
 
+        // Writes the statement line first, then each RelOp on its own line.
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(label)
+                .append("(cost:").append(cost)
+                .append("costVal:").append(costVal)
+                .append(",Query Hash:").append(queryHash)
+                .append(",Statement ID:").append(statementId)
+                .append(",Statement Subtree Cost:").append(statementSubTreeCost)
+                .append(",Statement Text:").append(statementText)
+                .append(",Statement Type:").append(statementType);
+        for (String opText : opTexts) {
+
+            sb.append('\n').append(opText);
+        }
+
         return sb.toString();
     }
 
